The `drawOutline` helpers always draw an outline at the coordinates stored inside it. A caller who wants the same shape a few pixels away, for a hard shadow or a shifted border, has to set up and undo a translation around every call. Let callers pass an optional `offset` as the last argument when drawing an outline on a `Canvas` or a `DrawScope`, with brush or color. The whole drawing, including any gradient, should move by that amount for every kind of outline. Calls that pass no offset must draw exactly as they do today.

The drawing functions take an outline together with a paint, a brush or a color, and none of their parameters says where the shape should go. In the color overload, the rectangle branch builds `topLeft` from `outline.rect.left` and `outline.rect.top`. In the `Canvas` function, the generic branch passes `outline.path` straight to `drawPath`. The position therefore comes only from the outline itself. Outlines are usually created for a given size with their origin at zero, so drawing one somewhere else is an ordinary need, and at present the caller has to arrange it.

The first idea the code suggests is to add the offset to `topLeft`. That suits a rectangle, because `DrawScope` takes a top-left offset plus a size, as the comment in the brush overload says. It does not suit a path: `drawPath` has no position argument, so a path would need a translated copy or a translated canvas. If I mixed the two techniques, a gradient brush would stay still under a shifted rectangle but travel with a shifted path. The result would then depend on the kind of outline, which is a poor contract for a function whose purpose is to hide that difference.

I therefore move the coordinate system instead of the geometry. In both `DrawScope` overloads, a non-zero `offset` opens a `translate` block, calls the same overload again without an offset, and returns. The inner call receives `Offset.Zero` by default, so it goes directly to the existing `when` and the recursion is exactly one level deep. All the branches stay as they are, every kind of outline moves in the same way, and no path has to be copied. The extension `translate` from the drawscope package needs an import.

Take a rectangle outline with left 10, top 20, right 50 and bottom 80, drawn with a color. At present `topLeft` is (10, 20) and there is no argument that can change it. With an offset of (5, 7), `topLeft` is still computed as (10, 20), but inside a coordinate system shifted by 5 and 7, so the rectangle appears from (15, 27) to (55, 87). Without an offset, the condition is false and the rectangle stays at (10, 20), with no extra transform.

On `Canvas` I prefer a separate overload with a third parameter, because the existing function is a single `when` expression and can stay that way. The overload saves the canvas, translates it, delegates to the two-argument form and restores it. The restore sits in a `finally` block, so a failing draw call does not leave the caller's canvas shifted. With an offset of zero it still draws in the same place, at the cost of one save and restore, and callers of the two-argument form never reach it.

The parameter order matters for compatibility. In the `DrawScope` overloads, `offset` goes after `blendMode` and defaults to `Offset.Zero`, so Kotlin calls that pass the earlier arguments by position or by name keep their meaning once they are recompiled. The forwarded call has to pass on `alpha`, `style`, `colorFilter` and `blendMode`, because any argument forgotten there would silently fall back to its default only when an offset is given.

One consequence deserves a comment: the brush moves together with the shape. A gradient that begins at x = 0 begins at x = 5 in the example above. I think this is what callers want, since the outline then looks the same wherever it is placed, and the `Canvas` overload treats a shader in the paint in the same way. The comments on the new behaviour should say so.

Tests should draw a rectangle, a rounded rectangle and a generic path with an offset, and compare the pixels with the same call inside a hand-written translation. One of these cases should use a gradient brush and a non-default `alpha`, to pin down both the moving brush and the forwarded arguments. Another test should draw something after the offset call and check that it lands unshifted, for `Canvas` as well as `DrawScope`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * For example, a Rect spanning left 10, top 20, right 50 and bottom 80 gives Size(40, 60).
@@ -62,14 +63,40 @@
     is Outline.Generic -> drawPath(outline.path, paint)
 }
 
+/**
+ * Draws the outline moved by the given offset. A shader in the paint moves together with the
+ * shape, and the canvas is restored to its previous transform afterwards.
+ */
+fun Canvas.drawOutline(outline: Outline, paint: Paint, offset: Offset) {
+    save()
+    try {
+        translate(offset.x, offset.y)
+        drawOutline(outline, paint)
+    } finally {
+        restore()
+    }
+}
+
+/**
+ * A non-zero offset moves the whole drawing, so the brush keeps its place relative to the outline
+ * whichever kind of outline is drawn.
+ */
 fun DrawScope.drawOutline(
     outline: Outline,
     brush: Brush,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
-    blendMode: BlendMode = DrawScope.DefaultBlendMode
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    offset: Offset = Offset.Zero
 ) {
+    if (offset != Offset.Zero) {
+        // Paths cannot be given a position, so the coordinate system is moved for every kind.
+        translate(offset.x, offset.y) {
+            drawOutline(outline, brush, alpha, style, colorFilter, blendMode)
+        }
+        return
+    }
     when (outline) {
         is Outline.Rectangle -> {
             // DrawScope draws a rectangle from a top-left offset plus a size, not from four edges.
@@ -107,8 +134,15 @@
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
-    blendMode: BlendMode = DrawScope.DefaultBlendMode
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    offset: Offset = Offset.Zero
 ) {
+    if (offset != Offset.Zero) {
+        translate(offset.x, offset.y) {
+            drawOutline(outline, color, alpha, style, colorFilter, blendMode)
+        }
+        return
+    }
     when (outline) {
         is Outline.Rectangle -> {
             val topLeft = Offset(outline.rect.left, outline.rect.top)
